The keyboard list remembers its selection as a bare row number. If a row is inserted above the selected keyboard, removed, or moved past it, that number ends up pointing at a different keyboard: the wrong row can light up, two can stay lit, and a tap on the wrongly remembered row is ignored. The selection should stay with the keyboard that was chosen, the reported select index should follow it, and removing that keyboard should leave nothing selected. When there is no selected row, no row refresh should be sent for it.

The adapter keeps its selection in one Int, selectIndex, which starts at DEFAULT_SELECT. Its KDoc says that both convert overloads compare it with helper.layoutPosition and that only setKeyboardList and setSelectIndex change it. That second half is the problem. A layout position is only meaningful for the current arrangement of rows, and the base adapter can change that arrangement without passing through either of those two functions.

Take rows A, B, C, D with B selected, so selectIndex is 1. Insert X at position 0. B now sits at 2 and A sits at 1, but selectIndex is still 1. Any full bind of A from then on finds its position equal to selectIndex and lights it, while a fresh bind of B leaves it dark. A B that is not rebound keeps its old highlight, so what is on screen depends on which rows happen to be bound again.

setSelectIndex then makes it worse. If the user picks C, now at 3, the present lines take beforeIndex as 1 and send ITEM_PAYLOAD_SELECT to rows 1 and 3. B at 2 is told nothing, so a highlight it still carries stays there beside the one on C. If the user picks A at 1 instead, the index != selectIndex check is false and the tap does nothing at all, because the adapter believes A is already chosen.

Removal has the same cause. With selectIndex at 3, removing the row at 1 puts the chosen keyboard at 2, yet the stored value remains 3 and now names its neighbour. Removing the chosen row itself is worse in meaning: whatever slides up into position 3 inherits a selection nobody made, and getSelectIndex hands that position to the caller as though it were a choice.

I want the stored position to be corrected at the moment rows shift. The obvious alternative is to hold the selected ServerCustomKeyboard rather than its position, but the public surface is built on positions: the settings fragment passes a position to setSelectIndex. Keeping the object would mean searching for it on each getSelectIndex call, and it would raise the question of whether two beans with equal contents are the same row. Another route is to override each mutating function of the base adapter, but that is a list to keep complete as the library evolves, and one missed entry brings the fault back.

An AdapterDataObserver covers all of them at one point, since every granular change has to be announced through the notifyItem calls for RecyclerView to display it properly. I register it in init, so it also hears about changes made before the adapter is attached to a view. The positions it receives are adapter positions, the same space that selectIndex is already compared in, so no conversion is needed. RecyclerView binds rows in a later layout pass, by which time selectIndex has been corrected.

The arithmetic for insertion is short. If positionStart is at or before selectIndex, the selected row is pushed down by itemCount; otherwise nothing happens. In the example, an insert at 0 with selectIndex 1 gives 2. Picking C at 3 then notifies rows 2 and 3, which are B and C, and picking A at 1 passes the inequality check and takes effect. An insert exactly at the selected position must shift as well, because the new row takes that place.

For removal there are three cases. A range starting after the selection leaves it alone. A range that contains it sets DEFAULT_SELECT. A range wholly above it subtracts itemCount, so selectIndex 3 with one row gone at 1 becomes 2. I don't pass the selection to the neighbour on removal, since that would invent a choice. For a move, the selected row travels by the difference between the two positions, and a row that is jumped over shifts the other way by itemCount. Moving the row at 0 to 3 with selectIndex 2 gives 1.

DEFAULT_SELECT needs no special branch in the observer. Reported positions start at 0, so -1 is never at or after an insertion point, is always before a removed range, and falls in none of the move ranges. It does matter in setSelectIndex, though. The present code calls notifyItemChanged for beforeIndex even when that is -1, and for the new index when a caller passes -1 to clear. Now that a removal can also return the adapter to that state, I route both calls through a small helper that skips DEFAULT_SELECT. The order of old row first, new row second stays.

A full reset through notifyDataSetChanged carries no positions, so the observer has nothing to work from and I leave that case alone. The fragment reloads its data through setKeyboardList, and that function needs no new code. A remove followed by an insert of the same keyboard also counts as losing the selection, because the two events do not say they concern the same row.

There are two side effects to keep in mind. getSelectIndex can now change with no call to setSelectIndex, so its KDoc should warn against holding a copy. Also, RecyclerView refuses setHasStableIds once an adapter has observers, and this one has an observer from construction on. I know of no caller that turns stable ids on for this adapter, but it still has to be checked. The comments that describe who writes selectIndex become false and have to be mended along with the code.

Tests should pin the index after each event: insertion before, at and after the selection; removal above it, of it, across a range containing it, and below it; moves of the selected row and moves across it in both directions. Each should also run with nothing selected and expect DEFAULT_SELECT to survive. One more should register its own observer, call setSelectIndex(3) on a fresh adapter, and expect a single change event, for row 3; after an insert at 0, selecting row 1 should then report rows 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of ServerCustomKeyboard rows in one layout. Each row shows the name, a
  * collection icon and label colour taken from isCollect, and a selected state on the root view.
- * One selectIndex tracks the chosen row by adapter position. setSelectIndex moves it and sends
+ * One selectIndex tracks the chosen row by adapter position. Rows inserted, removed or moved
+ * around that row shift the index, so the selection stays with the same keyboard until that
+ * keyboard is removed. setSelectIndex chooses another row and sends
  * ITEM_PAYLOAD_SELECT to the old and new rows, so only their isSelected flag is recomputed.
  * ITEM_PAYLOAD_COLLECT recomputes only the collection icon and colour.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -23,6 +26,7 @@
     companion object {
         /**
          * No row selected; -1 equals no bound row's position, so all rows start unselected.
+         * The selection also returns to this value when the selected row itself is removed.
          */
         const val DEFAULT_SELECT = -1
         //选中
@@ -33,10 +37,54 @@
     }
 
     /**
-     * Compared with helper.layoutPosition in both convert overloads; only setKeyboardList and
-     * setSelectIndex change it.
+     * Compared with helper.layoutPosition in both convert overloads. setKeyboardList and
+     * setSelectIndex set it; selectObserver corrects it when rows shift.
      */
     private var selectIndex = DEFAULT_SELECT
+
+    /**
+     * Keeps selectIndex on the chosen keyboard while rows are inserted, removed or moved.
+     * Reported positions are never negative, so DEFAULT_SELECT passes through every case unchanged.
+     */
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert exactly at the selected position pushes the selected row down as well.
+            if (positionStart <= selectIndex) {
+                selectIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > selectIndex) {
+                return
+            }
+            selectIndex = if (selectIndex < positionStart + itemCount) {
+                // The selected row is gone; its neighbour must not inherit the selection.
+                DEFAULT_SELECT
+            } else {
+                selectIndex - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectIndex) {
+                // The selected row itself moves.
+                in fromPosition until fromPosition + itemCount ->
+                    selectIndex += toPosition - fromPosition
+                // Rows from above the selection move below it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectIndex -= itemCount
+                // Rows from below the selection move above it.
+                in toPosition until fromPosition ->
+                    selectIndex += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ServerCustomKeyboard) {
         helper.setText(R.id.tv_keyboard_name, item.hotkeyName)
@@ -88,6 +136,10 @@
         }
     }
 
+    /**
+     * Adapter position of the selected row, or DEFAULT_SELECT. It follows the row when others are
+     * inserted, removed or moved, so read it when it is needed instead of keeping a copy.
+     */
     fun getSelectIndex(): Int {
         return selectIndex
     }
@@ -108,8 +160,17 @@
         if (index != selectIndex) {
             val beforeIndex = selectIndex
             selectIndex = index
-            notifyItemChanged(beforeIndex, ITEM_PAYLOAD_SELECT)
-            notifyItemChanged(selectIndex, ITEM_PAYLOAD_SELECT)
+            notifySelectChanged(beforeIndex)
+            notifySelectChanged(selectIndex)
+        }
+    }
+
+    /**
+     * Refreshes the selected state of one row; DEFAULT_SELECT stands for no row and is skipped.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position != DEFAULT_SELECT) {
+            notifyItemChanged(position, ITEM_PAYLOAD_SELECT)
         }
     }
 }
